Cancelling in the decrypt dialog treats every situation as a live run. With no set handed over, or once the button already reads CLOSE, the user is still asked to confirm, an interrupt goes out, and the dialog stays open, in the first case possibly with its only button disabled. Cancelling should fit what is really happening. With nothing to interrupt, the dialog closes without a question. A live run is still confirmed and interrupted, but only once. If it ends while the question is open, no interrupt is sent and the dialog stays for reading.

The cancel handler in this dialog has one path for all situations. It asks the confirmation question, and if the answer is 0 and progressMonitor is not null, it sets cancelRequested, sends the USER_INTERRUPTED interrupt and disables the button unless its command is CLOSE. Only a null progressMonitor leads to closeDialog. Nothing in that path asks whether a decryption was ever started.

The dialog can well be open with nothing running. startDecryption returns at once for a null set, and the comment there says that showDecryptDialog still shows the dialog in that case. The main frame also creates a DecryptDialog and makes it visible directly, without going through showDecryptDialog. In both cases progressMonitor is most likely the dispatcher made with the object, so it is not null and the closing branch is out of reach.

Take showDecryptDialog with a null set, and suppose the button's command is something other than CLOSE. Today the user presses cancel, is asked whether to cancel a restoration that does not exist, and answers yes. cancelRequested becomes true, an interrupt goes to a dispatcher with no task behind it, and the button goes grey. No run exists that could later turn it into a close button, so the user probably has no obvious way out. With the new lines the state is IDLE, hasRunToInterrupt returns false, and closeDialog is called straight away with no question.

The second weak case is a run that has ended. The present code already knows about it, because it leaves a button whose command is CLOSE enabled. But it looks at that only after asking the question and sending the interrupt, and even then it does not close anything. If onCancel is reached with a CLOSE button, today's result is a pointless question, an interrupt for finished work and a dialog that is still there. In the new version the same input closes the dialog at once.

The root of both is that the dialog holds no notion of where its run stands. The only field of its own that tells how a run went is startFailed, a boolean that covers exactly one outcome. I could add more booleans beside it, say one for started and one for cancelling, but then contradictory combinations become possible and each reader has to work out which ones count. One RunState field with IDLE, RUNNING, CANCELLING and FAILED replaces startFailed and says the same thing once.

I deliberately leave out a constant for a finished run. The end of the run is already visible in the command of cancelButton, and something outside this method sets it. A second record would need whoever sets that command to inform this class as well, and the two could drift apart. So isDecryptionOver reads the command, and the CLOSE comparison that stands in onCancel today moves there.

That choice also settles an ordering worry. A very short decryption may end before startDecrypt2 has even returned. If I kept a stored finished state and then wrote RUNNING after the call, the later write would wipe it out. With the end read from the button, the order does not matter: RUNNING together with a CLOSE command still counts as over.

I set RUNNING just before the try block, after the listener is attached. While startDecrypt2 is working, the task may already be doing something, so a cancel that arrives then should be treated as one for a live run. If the call throws, the catch block sets FAILED where it now sets startFailed, and showDecryptDialog tests for FAILED before showing. A failed start therefore behaves as today: the dialog is closed, the message dialog appears, and the progress dialog is not shown.

The confirmation dialog brings a race of its own. Decryption goes on while the user reads the question, so by the time they answer yes the run may be over. Today that still sets cancelRequested and interrupts. I check hasRunToInterrupt again after the answer and return if there is nothing left. I considered closing the dialog there, but the user answered a question about a running job and has not yet seen how it ended, so leaving the final status on screen is kinder. The next cancel closes it.

A repeated cancel also needs a decision. The button is disabled after the interrupt, but onCancel is probably reachable by other means too, such as the window's own close control. Today each such request asks again and interrupts again. Once the state is CANCELLING I simply return, since a second identical interrupt adds nothing. When the run does end and the button turns to CLOSE, hasRunToInterrupt becomes false and the same gesture closes the dialog, so the user is not locked in.

In the live case I set CANCELLING before calling interrupt. The dispatcher may tell its listeners within that very call, and they may change the button before it returns. The check that follows then reads the current command, so a button that has just become CLOSE stays enabled, as it does now. Otherwise it is disabled, also as now. cancelRequested and the interrupt text keep their present use.

The null check on progressMonitor moves into hasRunToInterrupt. Without a dispatcher there is nothing to send an interrupt to, and the present code ends by closing the dialog in that case anyway. The difference is that it now closes without asking first. I think that is consistent with the rest, because the question promises something the dialog could not do.

One assumption still has to be checked. startDecryption is private, so RUNNING is only ever set through showDecryptDialog. The home window also builds a DecryptDialog by itself; if some code in the package started a task on that object's protected progressMonitor without this method, the state would stay IDLE and cancelling would close without an interrupt. I think that unlikely, but it is worth a look. It should likewise be confirmed that the button does not carry CLOSE while a run is active.

Tests should pin down the decisions, not the widgets. A dialog with no set closes on cancel with no question and no interrupt. A live run that is refused at the question continues, and one that is confirmed gets exactly one interrupt, even if cancel is asked for twice. A run whose button becomes CLOSE during the question gets no interrupt, keeps cancelRequested untouched and stays open until the next cancel. Last, a start that throws must still leave the dialog unshown. The comments on the class, the null set and the button have to be worded afresh, since they describe the old flag and the old single path.

@@ -3,8 +3,9 @@
  * builds the dialog, initialises progress and calls startDecryption. startDecryption records the
  * chosen set, looks up its encryption algorithm, resets the EncryptionEventDispatcher, attaches a
  * LogEventHandler and starts the decrypt task. The dialog is shown only if starting did not throw.
- * Cancelling asks for confirmation and then interrupts the dispatcher, and showDetails opens a log
- * dialog for the recorded set and task.
+ * Cancelling depends on the state of the run: a live run is interrupted once, after confirmation,
+ * while a dialog with nothing to interrupt is simply closed. showDetails opens a log dialog for the
+ * recorded set and task.
  */
 package com.ixdaria.obc;
 
@@ -17,10 +18,28 @@
   protected DecryptSetOptions selectedNode = null;
 
   /**
-   * Set only when starting the decryption throws; showDecryptDialog then skips showing the dialog,
-   * which is already closed.
-   */
-  private boolean startFailed = false;
+   * Where the run behind this dialog stands. A finished run has no constant of its own, because
+   * the command of the cancel button already tells it, see isDecryptionOver.
+   */
+  private enum RunState
+  {
+    /** No set has been handed over, so there is nothing to interrupt. */
+    IDLE,
+
+    /** The decrypt task is being started or has been started. */
+    RUNNING,
+
+    /** The user has confirmed cancelling and the interrupt has been sent. */
+    CANCELLING,
+
+    /**
+     * Starting the decryption threw; showDecryptDialog then skips showing the dialog, which is
+     * already closed.
+     */
+    FAILED
+  }
+
+  private RunState runState = RunState.IDLE;
 
   protected DecryptDialog()
   {
@@ -64,6 +83,19 @@
 
   protected final void onCancel()
   {
+    // Without a live run there is nothing to ask about, so the dialog just goes away.
+    if (!hasRunToInterrupt())
+    {
+      closeDialog();
+      return;
+    }
+
+    // The interrupt is already on its way; asking and sending it again would add nothing.
+    if (this.runState == RunState.CANCELLING)
+    {
+      return;
+    }
+
     // Proceeds only when the confirmation dialog returns 0; any other result leaves decryption
     // running.
     if (ConfirmDialog.showDialog(this, UIRes.res.getMessage("CONFIRM_RESTORATION_CANCEL"), UIRes.res.getMessage("CONFIRM_RESTORATION_CANCEL_QUESTION")) != 0)
@@ -71,22 +103,23 @@
       return;
     }
 
-    if (this.progressMonitor != null)
-    {
-      this.cancelRequested = true;
-      this.progressMonitor.interrupt(UIRes.res.getMessage("USER_INTERRUPTED"));
-
-      // A button whose command is already CLOSE stays enabled so the dialog can still be
-      // dismissed; otherwise the button is disabled after the interrupt is sent.
-      if (!"CLOSE".equals(this.cancelButton.getCommand()))
-      {
-        this.cancelButton.setEnabled(false);
-      }
-
-    }
-    else
-    {
-      closeDialog();
+    // The run may have ended while the question was open. The dialog then stays, so that the
+    // outcome can be read, and the next cancel closes it.
+    if (!hasRunToInterrupt())
+    {
+      return;
+    }
+
+    // The state changes first, as listeners may react before interrupt returns.
+    this.runState = RunState.CANCELLING;
+    this.cancelRequested = true;
+    this.progressMonitor.interrupt(UIRes.res.getMessage("USER_INTERRUPTED"));
+
+    // If the run is over by now, the button stays enabled so the dialog can still be dismissed;
+    // otherwise it is disabled until the run has ended.
+    if (!isDecryptionOver())
+    {
+      this.cancelButton.setEnabled(false);
     }
   }
 
@@ -106,8 +139,8 @@
 
   private final void startDecryption(DecryptSetOptions paramDecryptSetOptions, String paramDestination, boolean paramBoolean, BackupSetDescriptorEntry paramBackupSetDescriptorEntry)
   {
-    // A null set returns before anything is recorded, so startFailed stays false and
-    // showDecryptDialog still shows the dialog.
+    // A null set returns before anything is recorded, so the state stays IDLE: showDecryptDialog
+    // still shows the dialog, and cancelling closes it.
     if (paramDecryptSetOptions == null)
     {
       return;
@@ -123,6 +156,9 @@
     this.progressMonitor.reset();
     LogEventHandler localLogEventHandler = new LogEventHandler(this);
     this.progressMonitor.addListener(localLogEventHandler);
+
+    // Set before the call below, since the task may be at work before that call returns.
+    this.runState = RunState.RUNNING;
     try
     {
       // The returned task is kept in decryptTask, which showDetails later passes to the log
@@ -131,12 +167,29 @@
     }
     catch(Exception localException)
     {
-      this.startFailed = true;
+      this.runState = RunState.FAILED;
       closeDialog();
 
       MessageDialog localMessageDialog = new MessageDialog(this, localException.getMessage(), 0);
       localMessageDialog.setVisible(true);
     }
+  }
+
+  /**
+   * True while a started decryption can still be interrupted, also when that was already done.
+   */
+  private final boolean hasRunToInterrupt()
+  {
+    boolean started = this.runState == RunState.RUNNING || this.runState == RunState.CANCELLING;
+    return started && this.progressMonitor != null && !isDecryptionOver();
+  }
+
+  /**
+   * The cancel button carries the command CLOSE once there is nothing left to cancel.
+   */
+  private final boolean isDecryptionOver()
+  {
+    return "CLOSE".equals(this.cancelButton.getCommand());
   }
 
   protected final void updateStatus()
@@ -148,7 +201,7 @@
     DecryptDialog localDecryptDialog = new DecryptDialog(paramDialog);
     localDecryptDialog.initProgress();
     localDecryptDialog.startDecryption(paramDecryptSetOptions, paramString, paramBoolean, paramBackupSetDescriptorEntry);
-    if (!localDecryptDialog.startFailed)
+    if (localDecryptDialog.runState != RunState.FAILED)
     {
       localDecryptDialog.setVisible(true);
     }
